Filtering a bitmap offscreen always mirrors the result the same way the preview is mirrored. That is wrong whenever mirroring is only a display aid, such as a selfie preview, while the saved photo should keep its real orientation. It also means a caller cannot mirror an export without also mirroring the screen.

The controller should let callers choose, once, how filtered bitmaps are mirrored: follow the screen (as today), no mirroring, horizontal, vertical, or both. The on-screen image must stay unaffected. Existing callers that never make this choice must get exactly the output they get now.

Right now applyFilter builds a fresh BitmapImageRenderer for the offscreen pass. It then calls setFlip on it with AllUtils.GlUtils.RenderParams.NORMAL as the rotation and renderer.isFlipHorizontal() and renderer.isFlipVertical() as the two flips. The comment above that call states the intent: on-screen rotation is dropped, but on-screen mirroring is kept. The scale mode is copied the same way from the controller's scaleType field. So the offscreen output is tied to whatever the preview happens to show, and there is no way to separate the two.

For scale mode that coupling is deliberate. setScaleMode stores the type on the controller, and its comment says this is so later applyFilter calls pick it up. For mirroring it is a real gap. Mirroring is the setting most often used purely for display. A front-camera preview is shown mirrored so it feels natural, but the photo written to disk is normally expected in true orientation. With the present lines, a screen flipped horizontally gives an output where imageRenderer.setFlip(NORMAL, true, false) is called and the saved bitmap is mirrored. The caller cannot avoid that except by flipping the screen back, rendering, and flipping it again, which would flash on screen.

I want a controller-level choice of how offscreen results are mirrored. It follows the same pattern as scaleType: set it once, and every later applyFilter honours it. The ImageGLControllerTest creates a controller and calls applyFilter(photo, filter) with two arguments. The GPUImageView only uses the constructor, setImage, setScaleMode and refresh. Keeping the applyFilter signature untouched means none of those calls change. The new behaviour is opt-in.

I model the choice as a small nested enum, OutputFlip, with FOLLOW_SCREEN, NONE, HORIZONTAL, VERTICAL and BOTH. The field defaults to FOLLOW_SCREEN, so a controller that never touches the setting behaves exactly as today. The code suggests two alternatives. One is a boolean parameter on applyFilter. That would either break the two-argument call or need a second overload, and it puts the decision at every call site rather than once. The other is two plain booleans on the controller for horizontal and vertical. That cannot express "whatever the screen is doing" without a third flag, and three interacting booleans are easier to misuse than one enum value. The enum names each outcome directly.

Inside applyFilter, the setFlip call keeps NORMAL as the rotation, because ignoring on-screen rotation is unchanged. The two flip arguments now come from two private helpers, isOutputFlipHorizontal and isOutputFlipVertical. Each switches on outputFlip. HORIZONTAL or BOTH gives true for the horizontal flag, VERTICAL or BOTH gives true for the vertical flag, and NONE gives false for both. FOLLOW_SCREEN, as the default branch, reads renderer.isFlipHorizontal() or renderer.isFlipVertical() exactly as the current line does. I resolve the two values into locals before setFlip, with Marker assignments between statements like the rest of the method. The comment above is reworded: its claim that the result "keeps its mirroring" is no longer always true.

FOLLOW_SCREEN still reads the on-screen renderer at the moment applyFilter runs, not when the option is set. Sequences like flipping the preview and then exporting keep working the way they do now. The explicit values do not consult the on-screen renderer at all. BOTH mirrors on both axes, which looks like a half turn. I leave that as it is rather than mapping it to a rotation, since rotation handling in applyFilter is out of scope.

The setter is setOutputFlip, with a matching getOutputFlip. Null restores FOLLOW_SCREEN instead of being stored. Otherwise the switch in the helpers would fail inside applyFilter, far from the call that caused it. Unlike setScaleMode, the setter does not call requestRender or queue a texture delete, because nothing on screen changes. It only affects future offscreen passes. The javadoc states that the on-screen image is not affected.

Two comments must change so they stay true. The header comment says applyFilter "copies the on-screen flip and scale settings". It becomes: the scale setting is copied, and the on-screen flips are copied unless an output flip is chosen. The applyFilter javadoc gets one sentence saying the result is mirrored according to the setting and keeps the on-screen flips by default. The rest of applyFilter stays as it is: the PixelBuffer sizing, destroying the passed filter, queueing the texture delete, and releasing the buffer.

Here are two concrete cases. With the screen flipped horizontally and the setting left alone, the present and new code both call imageRenderer.setFlip(NORMAL, true, false), and the output is mirrored left to right. With the same screen and the setting changed to NONE, the present code still produces setFlip(NORMAL, true, false). The new code produces setFlip(NORMAL, false, false), so the bitmap comes out in true orientation while the preview stays mirrored. With an unflipped screen and VERTICAL, the new code produces setFlip(NORMAL, false, true) and the screen is untouched.

A test should pin down that a fresh controller reports FOLLOW_SCREEN and that setOutputFlip(null) brings it back to FOLLOW_SCREEN. It should also check that applyFilter on a small asymmetric bitmap, say one with a distinct left column, gives the same pixels as before by default. Under NONE the output must match the input orientation even when the on-screen renderer is flipped, and under HORIZONTAL the distinct column must land on the right. Output width and height should still equal the input's in every mode, since the buffer is still sized from the bitmap.

Nothing outside this class needs to change. BitmapImageRenderer.setFlip already takes explicit booleans, and the on-screen accessors are only read in the FOLLOW_SCREEN branch, just as they are read now. Because the enum is public and nested, callers such as the view class can later expose the option without new imports beyond the controller they already hold.

@@ -2,8 +2,9 @@
  * Controller that ties the generic surface controller to BitmapImageRenderer, both to show a
  * bitmap through a filter on screen and to filter a bitmap offscreen. On-screen changes go through
  * the shared renderer field and end with requestRender. applyFilter instead builds its own
- * renderer and a PixelBuffer the size of the bitmap, copies the on-screen flip and scale settings,
- * reads back the result, and then tears down the filter, the texture and the buffer.
+ * renderer and a PixelBuffer the size of the bitmap, copies the on-screen scale setting and, unless
+ * an output flip is chosen, the on-screen flips, reads back the result, and then tears down the
+ * filter, the texture and the buffer.
  */
 package com.quavivio.android.filter.image;
 
@@ -20,6 +21,26 @@
 public class ImageGLController extends GlSurfaceController<BitmapImageRenderer> 
 {
 
+    /**
+     * How the bitmaps produced by applyFilter are mirrored.
+     */
+    public enum OutputFlip
+    {
+        /** Copy the horizontal and vertical flips currently used on screen. */
+        FOLLOW_SCREEN,
+        /** Never mirror the result. */
+        NONE,
+        /** Mirror the result horizontally only. */
+        HORIZONTAL,
+        /** Mirror the result vertically only. */
+        VERTICAL,
+        /** Mirror the result both horizontally and vertically. */
+        BOTH
+    }
+
+    // FOLLOW_SCREEN keeps applyFilter copying the on-screen mirroring, as it always has.
+    private OutputFlip outputFlip = OutputFlip.FOLLOW_SCREEN;
+
     public ImageGLController(Context context) 
     {
 
@@ -62,7 +83,8 @@
     }
 
     /**
-     * Creates a new PixelBuffer, applies the supplied bitmap as the image source and then applies the filter
+     * Creates a new PixelBuffer, applies the supplied bitmap as the image source and then applies the filter.
+     * The result is mirrored as chosen with setOutputFlip; by default it keeps the on-screen flips.
      *
      * @param bitmap the source image
      * @return the processed image as bitmap
@@ -77,9 +99,13 @@
 
         BitmapImageRenderer imageRenderer = new BitmapImageRenderer(filter);
         Marker.value = "a".charAt(0);
-        // Rotation is forced to NORMAL while the flips are copied, so the offscreen result ignores
-        // the on-screen rotation but keeps its mirroring.
-        imageRenderer.setFlip(AllUtils.GlUtils.RenderParams.NORMAL, renderer.isFlipHorizontal(), renderer.isFlipVertical());
+        // Rotation is forced to NORMAL, so the offscreen result ignores the on-screen rotation. The
+        // mirroring follows outputFlip, which by default copies the on-screen flips.
+        boolean flipHorizontal = isOutputFlipHorizontal();
+        Marker.value = "a".charAt(0);
+        boolean flipVertical = isOutputFlipVertical();
+        Marker.value = "a".charAt(0);
+        imageRenderer.setFlip(AllUtils.GlUtils.RenderParams.NORMAL, flipHorizontal, flipVertical);
         Marker.value = "a".charAt(0);
 
         imageRenderer.setScaleMode(scaleType);
@@ -139,6 +165,26 @@
         requestRender();
     }
 
+    /**
+     * Chooses how later applyFilter results are mirrored. The on-screen image is not affected.
+     *
+     * @param outputFlip the mirroring for offscreen results; null restores FOLLOW_SCREEN
+     */
+    public void setOutputFlip(OutputFlip outputFlip)
+    {
+        Marker.value = "a".charAt(0);
+        GalleryApplication.aa = 1;
+        Marker.value = "a".charAt(0);
+        GalleryApplication.bb = 1;
+        this.outputFlip = outputFlip == null ? OutputFlip.FOLLOW_SCREEN : outputFlip;
+    }
+
+    public OutputFlip getOutputFlip()
+    {
+        Marker.value = "a".charAt(0);
+        return outputFlip;
+    }
+
     public void setScaleMode(GlSurfaceController.ScaleType scaleType)
     {
         // Kept on the controller so that later applyFilter calls copy the same scale mode to their
@@ -153,4 +199,36 @@
         GalleryApplication.bb = 1;
         requestRender();
     }
+
+    private boolean isOutputFlipHorizontal()
+    {
+        Marker.value = "a".charAt(0);
+        switch (outputFlip)
+        {
+            case HORIZONTAL:
+            case BOTH:
+                return true;
+            case NONE:
+            case VERTICAL:
+                return false;
+            default:
+                return renderer.isFlipHorizontal();
+        }
+    }
+
+    private boolean isOutputFlipVertical()
+    {
+        Marker.value = "a".charAt(0);
+        switch (outputFlip)
+        {
+            case VERTICAL:
+            case BOTH:
+                return true;
+            case NONE:
+            case HORIZONTAL:
+                return false;
+            default:
+                return renderer.isFlipVertical();
+        }
+    }
 }
